The test of the cost-type picker's search checks a hit and a miss in one run on one screen, and the miss is typed after a type has already been picked. A second answer for one tap would go unnoticed, and so would a "no data" note left standing beside a hit. Nothing tries a miss as the first search, or a hit after a miss. Please cover these as separate cases, each on a fresh picker, and check that searching alone answers nothing. A missing path should also fail as a clear assertion.

Today costTypeSearchGivesTheWholePath does everything. It signs in, opens the picker, types 出租, waits for one row, checks that the hit list is visible, taps 0103-出租车 and compares the path. Then, on the same screen, it types 无此类型 and waits for tvNodata to show. The name of the method speaks only of the path, so a failure in its last line reads as if the path were wrong.

The order is awkward too. The second search happens after a type has been picked, and a picker probably closes itself at that point. If so, the check of the empty result runs on a screen the user has already left. A person who mistypes does so before picking anything, and that is the state worth testing. So I want the path and the empty result in separate methods, each opening its own picker.

The checks also let real faults through. The path comparison reads answers.get(0) and never looks at the size of the list. Suppose the picker posts its answer twice for one tap: the list holds two events, the first has the path 交通费, 出租车, and the present lines pass. With an assertion that the size is 1, the same run fails with expected 1 but was 2. I also assert that answers is empty just before the tap. That pins the rule that finding a type is not yet choosing it, and it makes clear that the single answer comes from the tap.

The other gap is the note itself. When 出租 has its hit, the present lines check that the list is visible but say nothing about tvNodata. A screen that never hides the note would show a row and a claim of no data together, and the test would still pass. I make the absence of the note part of what counts as a hit: the wait asks for an item count of 1 and for tvNodata not being visible. I compare with "not VISIBLE" and do not insist on GONE, because the test has no reason to care which of the two hidden states the screen uses.

That condition belongs inside the wait and not in an assertion after it. When a hit follows a miss, the results may arrive a little after the pause, and the note could still stand from the search before. An assertion made at once could then fail for reasons of timing. Waiting for both together settles on the state the user ends up seeing, and a note that stays for good still fails. The check that the list is visible stays a plain assertion after the wait, as it is now.

With that in place there are three cases. The first keeps its name and goes from the hit to the path. The second types 出租, sees the hit, types 无此类型 and waits for the note; this keeps the present order of a miss after a hit, only without a pick in between. Because the hit already requires the note to be hidden, seeing it afterwards proves that it really appeared. This case ends by checking that nothing was answered. The third starts with the miss on a fresh picker and then types 出租, so both the first search without a hit and the recovery from it are covered. That the screen hides the note again is what I expect of it, and it still has to be checked by running the case.

Opening the picker, typing and waiting for the hit are now needed several times, so each becomes a small private method. One larger method with more steps would avoid that, but it would keep the weakness that one early failure hides everything after it. The typing helper keeps the 600 millisecond idle, since the screen evidently waits for a pause before it searches. The two helpers that call signIn, nextStartedActivity or waitFor are instance methods, because those come from the base class and I do not want to assume that they are static. The two search texts become constants, as each is now typed in more than one case.

The names helper has a smaller flaw of the same sort. It calls assertNotNull(path) after the loop over that path. With a null path the loop throws a NullPointerException first, so the assertion can never fail. Moved to the top, it turns the same input into an assertion failure at the line that states the expectation. For a path that is present, the returned list is the same.

The class comment currently promises that a hit gives the whole path and that no hit says so. It should also say that a hit answers once, that a miss answers nothing and that the screen follows the text as it changes. Only the test changes: the start arguments, the row text and the expected path stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,13 @@
 
 /**
  * The cost-type picker's search (the cost form test walks its tree, the city and the currency
- * pickers): a hit gives back the whole path of the type; no hit says so.
+ * pickers): a hit gives back the whole path of the type, once; no hit says so and gives nothing
+ * back; the screen follows the text as it changes.
  */
 public class CostTypeSearchTest extends AppTest {
+
+    private static final String TAXI = "出租";
+    private static final String NO_SUCH_TYPE = "无此类型";
 
     private final List<SelectDataEvent> answers = new ArrayList<>();
 
@@ -54,21 +59,55 @@
 
     @Test
     public void costTypeSearchGivesTheWholePath() {
+        // The search lists the types whose name holds the text; a hit gives its path.
+        CostTypeActivity search = openPicker();
+        type(search, TAXI);
+        RecyclerView hits = waitForTaxi(search);
+        assertTrue(answers.isEmpty());
+        CostScreens.clickRow(hits, "0103-出租车");
+        assertEquals(1, answers.size());
+        assertEquals(List.of("交通费", "出租车"), names(answers.get(0).data));
+    }
+
+    @Test
+    public void costTypeSearchWithoutAHitSaysSo() {
+        CostTypeActivity search = openPicker();
+        type(search, TAXI);
+        waitForTaxi(search);
+        type(search, NO_SUCH_TYPE);
+        waitFor(() -> search.binding.tvNodata.getVisibility() == View.VISIBLE);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void costTypeSearchFindsAgainAfterNoHit() {
+        CostTypeActivity search = openPicker();
+        type(search, NO_SUCH_TYPE);
+        waitFor(() -> search.binding.tvNodata.getVisibility() == View.VISIBLE);
+        type(search, TAXI);
+        waitForTaxi(search);
+    }
+
+    /** A fresh picker, opened as the cost form opens it. */
+    private CostTypeActivity openPicker() {
         UserInfo user = signIn();
-        // The search lists the types whose name holds the text; a hit gives its path.
         CostTypeActivity.start(host(), new SelectDataEvent("expenseType", 0, "RememberCostActivity"), user);
-        CostTypeActivity search = Robolectric.buildActivity(CostTypeActivity.class, nextStartedActivity()).setup().get();
-        search.binding.lySearch.mEdInput.setText("出租");
+        return Robolectric.buildActivity(CostTypeActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** Types into the search box and lets the pause pass after which the screen searches. */
+    private static void type(CostTypeActivity search, String text) {
+        search.binding.lySearch.mEdInput.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Waits until the one taxi type is listed and nothing says "no data" any more. */
+    private RecyclerView waitForTaxi(CostTypeActivity search) {
         RecyclerView hits = search.binding.searchRecyclerview;
-        waitFor(() -> hits.getAdapter().getItemCount() == 1);
+        waitFor(() -> hits.getAdapter().getItemCount() == 1
+                && search.binding.tvNodata.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, hits.getVisibility());
-        CostScreens.clickRow(hits, "0103-出租车");
-        assertEquals(List.of("交通费", "出租车"), names(answers.get(0).data));
-
-        search.binding.lySearch.mEdInput.setText("无此类型");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> search.binding.tvNodata.getVisibility() == View.VISIBLE);
+        return hits;
     }
 
     /** A screen to start the picker from, as the cost form starts it. */
@@ -78,11 +117,11 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> names(Object path) {
+        assertNotNull(path);
         List<String> out = new ArrayList<>();
         for (CostTypeTreeInfo t : (List<CostTypeTreeInfo>) path) {
             out.add(t.getName());
         }
-        assertNotNull(path);
         return out;
     }
 }
